When a file cannot be read all the way through while its cache key is being computed, the failure is swallowed and the file is still stored, under a null key, so the subscriber may see a success for an entry nobody can look up. Such a file should never reach the cache; the subscriber should get the same IllegalArgumentException as for any other failure. Likewise, once the subscriber has disposed, the source should stop reading, start no store and report no failure, since large files are otherwise processed for nobody. Streams opened for hashing must always be closed.

The key computation in subscribe sits in its own try block whose handler is an empty `catch (Throwable e)`. `fileKey` starts as null and is only assigned on the last line of that block, so anything that goes wrong before it leaves the key null. Control then falls through to `cache.store`, which receives the open stream and that null. The comment there says as much: the store still runs, and the outcome is left to the callback. The cause is therefore not in the hashing itself but in the decision to carry on without its result.

A null key is worse than a visible failure. What `DiskCache` does with it would have to be checked there, but none of the likely outcomes is good: it rejects the call, or it writes an entry that no content hash will ever match. And if hashing fails because the file is unreadable, the stored stream reads the same file, so the copy is probably broken too. The subscriber already has a contract for failure, an IllegalArgumentException, and a hashing failure belongs under it.

The second gap is disposal. The read loop only looks at the return value of `fis.read(buffer)`, and nothing in subscribe asks the emitter whether anyone is still listening. A subscriber that leaves early still pays for the full read, the digest and the store. There is also a sharper edge: in RxJava 2, calling onError on a disposed emitter does not vanish, it goes to the global error handler, which on Android usually means a crash. Both the catch in subscribe and `onFailure` call onError unconditionally.

The two gaps share one rule: the store may start only with a key for the complete file and a subscriber who wants it. I replace the swallowing catch with a finally that closes `fis`, and let the exception reach the outer `catch (Exception e)`, which already produces the right error. I could keep the inner catch and emit the error from there, but then there are two places reporting the same thing, and each needs its own return. Letting the exception travel is shorter and harder to get wrong.

For disposal I put `!observer.isDisposed()` in front of the read in the loop condition, so it is asked once per chunk of at most 8192 bytes. That is cheap next to the I/O. The loop can then end for two reasons, end of file or disposal, and the digest alone cannot tell them apart. So right after the loop I ask again and return if the subscriber is gone. Disposal is never undone, so a loop cut short always lands in that return, and a partial digest never becomes a key. The return still passes through the finally, so the stream is closed on this path as well.

The order of opening changes too. Today the stream meant for storing is opened first, so an exception from `new DiskCache(context)` leaves it open, and every new early exit would add another such case. If I hash first, then create the cache, then open the storing stream immediately before the store call, there is nothing to clean up on any of those exits. The alternative is to keep the early open and track whether the stream has been handed over, which means a flag and one more finally for little gain. The price is a longer window in which a file replaced by another would be stored under the old content's key. A file rewritten in place during hashing has that problem today already, so I accept it.

Take a 20,000-byte file whose second read throws an IOException. Under the present lines the first 8192 bytes go into the digest, the exception is swallowed, `fis.close()` is skipped, and the store is called with `fileKey` equal to null. Under the new lines `fis` is closed in the finally, the outer catch runs, and the emitter gets one IllegalArgumentException; no `DiskCache` is created.

Take the same file with the subscriber disposing while the first chunk is being digested. Today the loop goes on through chunks of 8192 and 3616 bytes, a key is built and the store starts. With the change the condition is false before the second read, the check after the loop returns, and nothing is stored or emitted. If nobody disposes and nothing fails, all 20,000 bytes are digested and the key is the same as now, so existing entries still match.

The guarded onError is needed in two places, so I put it in one small private static method that both subscribe and `CacheLoadCallback` use. A disposal between its check and the onError call can still slip through. RxJava has `tryOnError`, which closes that gap, but it only exists in later 2.x releases and I would have to check which one the project builds against. `isDisposed` has no such question.

Some behaviour deserves care. An empty file never enters the loop body, and it must still be hashed and stored as today; the check after the loop also covers it when the subscriber is already gone. A missing file still ends in IllegalArgumentException, now from the hashing open. An Error thrown during hashing, such as running out of memory, is no longer hidden; it leaves subscribe, which is right for something of that weight. A store already under way when the subscriber disposes is not interrupted, and that is harmless because its key is complete.

Tests should pin down three things: a failing read gives exactly one IllegalArgumentException and no store; disposing before or during hashing gives no store and nothing in the global error handler, including when the file does not exist; and an undisturbed file still yields one result and completion under its usual key. The header comment also lists which failures reach the emitter, so it has to mention hashing and disposal.

@@ -2,8 +2,9 @@
  * Turns a file into a one-shot observable result. subscribe hashes the file's bytes into a key and
  * hands an open stream and that key to a new DiskCache. CacheLoadCallback then relays the store
  * outcome to the emitter. On success the emitter gets one CacheResult followed by completion. On a
- * store failure, or any exception while opening the file or creating the cache, it gets an
- * IllegalArgumentException instead.
+ * store failure, or any exception while hashing or opening the file or creating the cache, it gets
+ * an IllegalArgumentException instead. A file is stored only under the key of its complete contents.
+ * Once the subscriber has disposed, hashing stops, no store is started and no failure is reported.
  */
 package cache.disk;
 
@@ -36,26 +37,25 @@
   }
 
   @Override public final void subscribe(ObservableEmitter<CacheResult> observer) {
-    FileInputStream fileInputStream = null;
     try {
-      // This is the stream that gets stored; the hashing below opens a second stream, so reading
-      // for the digest does not consume this one.
-      fileInputStream = new FileInputStream(file);
-      DiskCache cache = new DiskCache(context);
-      // The cache key is the hex MD5 of the file contents; it stays null if hashing fails.
+      // The cache key is the hex MD5 of the file contents. It is worked out before anything is
+      // opened for the store, so a file that cannot be read to its end never reaches the cache.
       String fileKey;
-      fileKey = null;
+      InputStream fis = new FileInputStream(file);
       try {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[8192];
         int len;
-        InputStream fis = new FileInputStream(file);
         // Reads in 8 KB chunks and feeds only the bytes actually read, so a short last chunk adds
-        // no stale buffer bytes to the digest.
-        while ((len = fis.read(buffer)) > 0) {
+        // no stale buffer bytes to the digest. The subscriber is checked before each chunk, so a
+        // large file is not read to its end for nobody.
+        while (!observer.isDisposed() && (len = fis.read(buffer)) > 0) {
           digest.update(buffer, 0, len);
         }
-        fis.close();
+        // A loop cut short leaves a digest of only part of the file, which must not become a key.
+        if (observer.isDisposed()) {
+          return;
+        }
         byte[] data = digest.digest();
         StringBuffer fileMd5 = new StringBuffer(2*data.length);
         for (int i = 0 ; i < data.length; i++) {
@@ -65,14 +65,27 @@
           fileMd5.append(HexDigits.DIGITS[data[i] & 0x0f]);
         }
         fileKey = fileMd5.toString();
-      } catch (Throwable e) {
+      } finally {
+        fis.close();
       }
-      // A hashing failure is swallowed above, so the store still runs with a null key; subscribe
-      // itself emits nothing on this path and leaves that to the callback.
+      DiskCache cache = new DiskCache(context);
+      // This is the stream that gets stored; the one used for hashing is already consumed and
+      // closed. It is opened last, so a failure to create the cache leaves no stream open.
+      FileInputStream fileInputStream = new FileInputStream(file);
       cache.store(fileInputStream, fileKey,
           new CacheLoadCallback((ObservableEmitter) observer), true);
     } catch (Exception e) {
-      ((ObservableEmitter) observer).onError(new IllegalArgumentException());
+      failUnlessDisposed(observer);
+    }
+  }
+
+  /**
+   * Reports a failure to a subscriber that is still there. An error sent to a disposed emitter
+   * would go to the global RxJava error handler instead of being dropped.
+   */
+  private static void failUnlessDisposed(ObservableEmitter observer) {
+    if (!observer.isDisposed()) {
+      observer.onError(new IllegalArgumentException());
     }
   }
 
@@ -94,8 +107,11 @@
       ((ObservableEmitter) observer).onComplete();
     }
 
+    /**
+     * Relays a store failure, unless the subscriber has disposed while the store was running.
+     */
     @Override public final void onFailure() {
-      ((ObservableEmitter) observer).onError(new IllegalArgumentException());
+      failUnlessDisposed(observer);
     }
   }
 }
